Once the funny SMS scene has saved a list of messages, the try-it button always opens that same list. The app only asks the server again when nothing is saved, so users never see newer jokes. Holding the try-it button on that scene should request the current list, open it and keep it for later taps. If no new messages can be had, the saved list should open instead, with a short message saying so, and must not be lost. An ordinary tap, and holding the button on any other scene, should behave as they do today.

The background task behind the funny SMS scene begins with PreferenceHelper.getFunnySMS() and calls RequestManager.invokeGetConfig("joySms") only when that result is null or has size 0. Whatever list comes back is stored through PreferenceHelper.setFunnySMS. From then on the condition is false on every tap, because the stored list has entries. The first successful fetch is therefore also the last one, and nothing in this path ever lets a user ask for a newer set.

Skipping the request is a sensible default: a tap opens the list without waiting for the server. I don't want to give that up by fetching on every tap, which would make each visit depend on the network. An expiry time would be another route, but it needs a stored timestamp next to the list, and that means a new saved setting for a fairly small gain. What is missing is a way for the user to say explicitly that they want a new list, so a deliberate gesture suits the need better than a timer.

The try-it button is the only control here tied to starting the scene, so a long press on it is the natural second action. It needs no layout change, and the two gestures stay close in meaning: tap opens the messages, hold opens the latest messages. The cost is that a long press is not obvious to someone who has not been told about it. I accept that for now; a visible refresh control would need layout work that can come later on top of the same behaviour.

The long-press listener should only be attached when index is 2. A view without one treats a long hold as a plain click on release, and the other scenes should keep exactly that. In the funny SMS scene the listener returns true, so releasing the finger doesn't also fire the click listener and start a second background task. It also has to mark scene 2 as no longer a first click, just as the tap does, since holding the button starts the scene just as much as tapping it.

Both gestures share the waiting dialog, the background task and the launch of FunnySMSActivity, so I would rather give startFunnySMS a boolean than write a parallel method. The tap passes false and the long press passes true. The method is private and its only existing call is the one in the click switch, so the signature can change freely. MainFragment only builds an Intent for SceneActivity, and that is unaffected.

The delicate part is what happens when a refresh goes badly. The present code stores any non-null list, even an empty one. That does no harm today, because it only gets there when there was nothing worth keeping. With a forced request the same rule would let an empty reply wipe out a good saved list. So I record first whether the saved list has entries, and an empty reply is accepted only when it doesn't. A null response or a null list leaves the saved messages alone as well.

Take a saved list of three messages and a server that now has five. Under the present lines a tap gives size 3, the request is skipped and the three open; holding the button ends in the same place. Under the new lines a tap still opens the three with no request, while holding it makes the request, stores the five and opens them. If that request returns null instead, smsList stays at the three saved messages, and those open.

With nothing saved, the two gestures should agree. The request runs either way; a list with entries is stored and opened, and a null or empty result leads to the same failure handling as now. An empty non-null reply is still stored in that case, as it is today, so the tap path doesn't shift even in that corner.

When a refresh falls back to the saved list, opening it silently would look as if the refresh had worked and there was simply nothing new. A short toast before the list screen starts makes the difference clear. The flag for it is set on the background thread and copied to a final local beside templist, so the UI-thread runnable can read it. The existing cast to ArrayList stays as it is, since the list still comes from one of the same two sources.

A test should pin down four cases with a non-empty saved list: a tap makes no request, a hold with a non-empty reply replaces the saved list, and a hold with a null reply or an empty one leaves it intact and shows the toast. A fifth should check that one hold starts only one background task. It is also worth confirming by hand that the toast stays readable over the list screen, because this screen finishes right after launching it.

@@ -3,8 +3,9 @@
  * button that starts that scene. The index selects the same position in mScenePicID, mTitleText
  * and the button's switch, so the extra must be 0 to 5. The button opens either a web page in
  * WVActivity with a URL from CommonUtils, the call card screen, or the funny SMS list, which may
- * first be fetched on a background thread. Each tap records that the scene has been clicked
- * through PreferenceHelper.
+ * first be fetched on a background thread. Holding the button on the funny SMS scene asks the
+ * server for a new list even when one is saved. Each tap or hold that starts a scene records that
+ * the scene has been clicked through PreferenceHelper.
  */
 package com.dorsarix.smartdail.view.main;
 
@@ -97,6 +98,19 @@
 		mScenceIV = (ImageView) findViewById(R.id.scence_iv);
 		mScenceIV.setImageResource(mScenePicID[index]);
 		mTryItTV = (TextView) findViewById(R.id.tryit_tv);
+		// Only the funny SMS scene has something to refresh; on the others a hold stays a click.
+		if (index == 2) {
+			mTryItTV.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					PreferenceHelper.setIsSceneFirstClickByIndex(2, false);
+					startFunnySMS(true);
+					// Consumed, so that releasing the button does not count as a tap too.
+					return true;
+				}
+			});
+		}
 		mTryItTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,7 +130,7 @@
 						break;
 					case 2:
 						PreferenceHelper.setIsSceneFirstClickByIndex(2, false);
-						startFunnySMS();
+						startFunnySMS(false);
 						return;
 					case 3:
 						PreferenceHelper.setIsSceneFirstClickByIndex(3, false);
@@ -157,7 +171,11 @@
 		startActivity(mIntent);
 	}
 	
-	private void startFunnySMS() {
+	/**
+	 * Opens the funny SMS list. With refresh set, the server is asked for a new list even when one
+	 * is saved, and the saved list is opened only if no new messages arrive.
+	 */
+	private void startFunnySMS(final boolean refresh) {
 		// The waiting dialog is shown on the UI thread before the background task starts, and is
 		// dismissed on the UI thread when it ends.
 		mWaitingDialog = CreateDialog.waitingDialog(this, getString(R.string.login_waiting_hint));
@@ -166,21 +184,28 @@
 			@Override
 			public void run() {
 				// The cached list is used when present; the network is asked for the "joySms"
-				// config only when the cache is null or empty, and a list it returns is cached, so
-				// later taps skip the request.
+				// config only on a refresh or when the cache is null or empty, and a list it
+				// returns is cached, so later taps skip the request.
 				List<String> smsList = PreferenceHelper.getFunnySMS();
+				boolean hasSaved = smsList != null && smsList.size() > 0;
+				boolean keptSaved = false;
 				
-				if (smsList == null || smsList.size() == 0) {
+				if (refresh || !hasSaved) {
 					MtopDorsarixSecretConfigGetResponseData data = RequestManager.invokeGetConfig("joySms");
+					List<String> newList = data == null ? null : data.getJoySms();
 					
-					if (data != null && data.getJoySms() != null) {
-						smsList = data.getJoySms();
+					// An empty reply must not replace a saved list that has messages.
+					if (newList != null && (newList.size() > 0 || !hasSaved)) {
+						smsList = newList;
 						PreferenceHelper.setFunnySMS(smsList);
+					} else {
+						keptSaved = hasSaved;
 					}
 				}
 				
-				// A final copy lets the UI-thread runnable read the result.
+				// Final copies let the UI-thread runnable read the result.
 				final List<String> templist = smsList;
+				final boolean refreshFailed = keptSaved;
 				mActivity.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -196,6 +221,9 @@
 							// The cast requires the list, from the cache or the response, to be an
 							// ArrayList.
 							intent.putStringArrayListExtra("joySms", (ArrayList<String>)templist);
+							if (refreshFailed) {
+								Toast.makeText(mActivity, "暂时没有获取到新短信，已打开上次的内容", Toast.LENGTH_SHORT).show();
+							}
 							startActivity(intent);
 						}
 						// Runs after both success and failure, so on failure the toast appears and
